A new company can be saved with a negative NATESTAB, NATJUR, ATIVECON or NUMPROPR, although changing the same field to a negative value on an existing company is refused. Inserting should refuse these values with the same error code and message as updating, so invalid records never get in. Inserts already rejected today must keep their current error, and update results must stay unchanged.

The negative-value rule for CODMUN, NATESTAB, NATJUR, ATIVECON and NUMPROPR sits inside beforeUpdate, and it only looks at fields for which modFields.isModifing is true. beforeInsert ends with the logged-user quantity and tax-regime checks and never reaches that rule; the class comment itself promises only CODMUN and QTDACESSOS as non-negative on insert. The rule is also tied to change, so a bad value that enters on insert stays accepted until somebody touches that very field.

I want one rule for both events, so the field list and loop become a private method, validaCamposNaoNegativos, that beforeInsert and beforeUpdate both call. It takes the modified fields, and null means that every listed field is checked, which is what an insert needs. Writing four more comparisons into beforeInsert would be shorter, but it would duplicate the field list and the message building, and the two events could drift apart again. I keep the existing map and its iteration, so when several changed fields are negative on update, the one reported first is chosen the same way as now.

The loop currently asks the data dictionary for the description of each changed field before it knows whether the value is bad. Carried over to insert, that would mean five lookups for every perfectly valid company. I therefore move the negative test into the outer condition, so the lookup happens only when a message is really needed. The comment saying that the lookup runs even for valid values stops being true and has to go, and the class comment needs the four extra fields in its insert list.

Take an insert with NATJUR = -1 that satisfies everything else. Today beforeInsert finishes without an exception; afterwards it throws CORE_E04163 with "Valor do campo'...' não pode ser negativo.", naming the dictionary description, or NATJUR itself if none is found. With NATJUR = 0 it passes both before and after, because only values below zero are refused. An update that sets NUMPROPR to -2 gets CORE_E04163 both before and after, while an update that leaves an already negative NUMPROPR alone still passes this rule, so old records do not become uneditable because of it.

Order matters on insert. I place the new call after validaRegimeTributarioPartilha, so a record that already fails an earlier check keeps that check's error code; a negative CODMUN is one of those, since the insert checks cover it already. An unset field should probably read as zero through asInt, as the update path already relies on when it reads all five fields up front, but that is worth confirming for inserts. Tests should pin down an insert with each of the four fields negative, one with them at zero or unset, an insert with both a wrong tax regime and a negative NATJUR still reporting the regime error, and updates with a changed and an unchanged negative field.

@@ -1,7 +1,8 @@
 /*
  * Validates company records before insert and update and keeps related state consistent. Insert
  * always checks the Junta Comercial registry pair, the e-mail, the partner match, non-negative
- * CODMUN and QTDACESSOS, and the tax-regime/partilha combination; it checks CNPJ/CPF only when CGC
+ * CODMUN, QTDACESSOS, NATESTAB, NATJUR, ATIVECON and NUMPROPR, and the tax-regime/partilha
+ * combination; it checks CNPJ/CPF only when CGC
  * is filled. Update repeats only the checks whose fields changed, apart from QTDACESSOS, which it
  * always checks. Update also clears the coordinates when the address changes. When CGC changes, or
  * when the row is deleted, the company is removed from the ApplicationProfileManager
@@ -76,15 +77,16 @@
 		validaQuantidadeUsuariosLogados(vo);
 
 		validaRegimeTributarioPartilha(vo);
-	}
-
-	@Override
-	public void beforeUpdate(PersistenceEvent event) throws Exception {
-		ModifingFields modFields = event.getModifingFields();
-
-		DynamicVO vo = (DynamicVO)event.getVo();
-		// The current values are read up front; each of these fields is rejected only when it is
-		// being changed and its value is negative.
+
+		// Runs last, so a record that fails one of the checks above keeps that check's error code.
+		validaCamposNaoNegativos(vo, null);
+	}
+
+	/**
+	 * Rejects negative values in the fields listed below. On update only the fields being changed
+	 * are checked; a null modFields, as passed on insert, checks all of them.
+	 */
+	private void validaCamposNaoNegativos(DynamicVO vo, ModifingFields modFields) throws Exception {
 		Map<String, Integer> camposComValidacao = new HashMap<String, Integer>();
 
 		camposComValidacao.put("CODMUN", vo.asInt("CODMUN"));
@@ -97,14 +99,15 @@
 			Collection fieldMetadata = null;
 			Collection campo = new ArrayList();
 			
-			if (modFields.isModifing(entry.getKey())) {
+			boolean negativo = entry.getValue() != null && entry.getValue().intValue() < 0;
+
+			if (negativo && (modFields == null || modFields.isModifing(entry.getKey()))) {
 				campo.add(entry.getKey());
 				
 				String msgExcecao = null;
 				
 				// The data dictionary description is used in the message when one is found,
-				// otherwise the raw field name. The lookup runs for every changed field, even when
-				// its value turns out to be valid.
+				// otherwise the raw field name.
 				fieldMetadata = DataDictionaryUtils.getFieldsMetadata("Empresa", campo, false);
 				
 				if (fieldMetadata.isEmpty()) {
@@ -115,11 +118,18 @@
 					msgExcecao = "Valor do campo'" + fmd.getDescription() + "' n\u00e3o pode ser negativo.";
 				}
 
-				if (entry.getValue() != null && entry.getValue().intValue() < 0) {
-					throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04163", new Exception(msgExcecao));
-				}
-			}
-		}
+				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04163", new Exception(msgExcecao));
+			}
+		}
+	}
+
+	@Override
+	public void beforeUpdate(PersistenceEvent event) throws Exception {
+		ModifingFields modFields = event.getModifingFields();
+
+		DynamicVO vo = (DynamicVO)event.getVo();
+
+		validaCamposNaoNegativos(vo, modFields);
 
 		// A change to either half of the registry pair re-checks both, so clearing one requires
 		// clearing the other.
